When the saved rows of one long chapter are joined back together, a missing or repeated row goes unnoticed, and so does a row left over from another version, work or user. The caller then receives damaged text that looks like a normal chapter.

Such a set should be refused with an IllegalStateException that names the chapter and says what is wrong. This covers a gap at the start or in the middle, a repeated position, and rows that disagree on user, work or modification time. A complete set in any order must give the same result as today, and stored rows must not change.

chapterChunksToFullChapter does very little checking before it trusts its input. It throws on an empty list, takes chunks.first(), and compares each row's chapterId with that first row. After that it sorts by chunkOrder and joins the text. Nothing looks at the values of chunkOrder beyond their relative order, and nothing compares userId, workId or lastModificationTime between rows. The comment beside chunks.first() says that reading the other fields from one row works because toChunks writes the same values into every row, but that is an assumption about the input which the function never tests.

The cause is that sortedBy accepts any set of numbers. Rows numbered 0 and 2 sort just as well as rows numbered 0, 1 and 2, and the join then places the third slice directly after the first. Because toChunks numbers slices from 0 and cuts longer text into slices of a fixed length, a gap means a whole slice of 500,000 characters has disappeared. The parameter name localEncryptedText suggests that the text is decrypted later, so such a splice probably surfaces as an unreadable chapter or a decryption failure far away from the real fault.

A concrete case makes this plain. A text of 1,200,000 characters becomes three rows with chunkOrder 0, 1 and 2, holding 500,000, 500,000 and 200,000 characters. If only rows 0 and 2 of chapter 7 arrive, the present code returns a FullChapterFromDb with 700,000 characters and no sign of trouble. With a check on the sorted rows, position 1 expects chunkOrder 1 and finds 2, so the call throws "expect chunkOrder 1 in chapter 7, but got 2 in [0, 2]".

The second case is subtler, because the numbering looks perfect. Suppose the same chapter is later saved again with 900,000 characters, which gives rows 0 and 1 of 500,000 and 400,000 characters, while the old row 2 survives. The orders are 0, 1 and 2, and today the join returns 1,100,000 characters, whose last 200,000 come from the earlier version. Whether the storage layer can leave such a row behind depends on how it replaces rows, which still has to be checked, but this helper is the last place where the mismatch is easy to recognise. If the new version carries a different lastModificationTime, comparing that field exposes the old row.

So I need two checks: the rows must share a source, and their order must be unbroken. For the source I compare userId, workId and lastModificationTime through one small private function that takes the field name and a selector, so that the three comparisons share their message format. I leave title and publishTime out. They do not say which text a slice was cut from, and a difference there does not damage the joined text, so refusing a chapter over them would go further than the problem requires. They keep coming from the first row that was passed in, exactly as now.

For the order I walk the sorted rows by index and require chunkOrder to equal the starting number plus the index. An alternative is to collect the orders into a set and compare its size with the highest number, but that needs separate handling for repeats and for numbers below 0. The indexed comparison covers every one of these with one condition. For orders 0, 0 and 1, the second row is expected to be 1 and is 0, so it fails there. For orders 1 and 2, the first row already fails, because 0 is expected. A lone row numbered 3 fails in the same way.

The number 0 now matters in three places: where the long-text branch starts counting, where the short-text branch writes its single row, and where the join verifies the sequence. I give it one private constant, FIRST_CHUNK_ORDER, so that the writing and checking sides cannot drift apart. Its value stays 0, so the rows that toChunks produces are the same as before, and saved data needs no migration.

I also consider checking that each row before the last holds exactly MAX_CHAPTER_TEXT_LENGTH_WITHOUT_CHUNKING characters, and I decide against it. That would tie reading to the current limit: if the limit ever changes, correct rows saved under the old one would be rejected. The numbering and the shared fields are properties of the rows themselves and stay valid whatever the slice length is.

One loss remains undetectable. If the final row is missing, the remaining orders still run 0, 1 and so on without a gap, and a last row of full length proves nothing, because a text of exactly 1,000,000 characters legitimately ends with one. Catching this would need the total row count to be stored with each row, which changes the table. I state this limit in the comment on the order check, so that nobody takes a passing check as proof that the text is complete.

The order of the checks matters for compatibility. The empty-list check and the chapterId comparison stay first, so input that already fails there fails as it does today. Only then come the source comparison, the sort and the order check. I keep IllegalStateException because the function already throws that type for a bad set of chunks. A single row numbered 0 passes both checks trivially, so short chapters are unaffected.

Two repositories, the one behind the reader and the one for text to speech, call the join. For a damaged chapter they now get an exception where they used to get spliced text. How each of them handles it should be looked at, though both can already meet an IllegalStateException from this function. The callers of toChunks notice nothing, since its signature and its rows are unchanged.

Tests should pin down a round trip: split a text of 1,200,000 characters, shuffle the rows, join them and expect the same text. They should then remove row 0 and row 1 in turn, repeat a row, and change userId, workId and lastModificationTime one at a time, expecting an IllegalStateException each time. A case where only the title differs should still join, and an empty text should still give one row that joins back to an empty string.

@@ -2,8 +2,10 @@
  * Splits a chapter's text into ordered ChapterDb rows and joins such rows back into one chapter
  * value. toChunks cuts text longer than a fixed limit into slices of that length, numbers them by
  * chunkOrder from 0, and copies the same user, work, chapter, title and time values into every
- * row. chapterChunksToFullChapter takes rows of one chapter, sorts them by chunkOrder and joins
- * their text, taking the other values from the first row.
+ * row. chapterChunksToFullChapter takes the rows of one chapter, checks that they share user, work
+ * and modification time and are numbered from 0 without gaps or repeats, and joins their text in
+ * chunkOrder, taking the other values from the first row. Rows that fail these checks are refused
+ * with IllegalStateException, because their joined text would be damaged.
  */
 package app.author.today.db.databases.chapter
 
@@ -16,6 +18,12 @@
      * length, with the last slice holding the rest.
      */
     private const val MAX_CHAPTER_TEXT_LENGTH_WITHOUT_CHUNKING = 500_000
+
+    /**
+     * chunkOrder of the row that holds the start of the text. Later rows count up from here by
+     * one, and chapterChunksToFullChapter relies on that to notice a lost or repeated row.
+     */
+    private const val FIRST_CHUNK_ORDER = 0
 
     class FullChapterFromDb(
         private val userId: Int,
@@ -32,8 +40,8 @@
             throw IllegalStateException("expect not empty chunks")
         }
         /**
-         * The other fields are read from this row alone, which works because toChunks writes the
-         * same values into every row.
+         * The other fields are read from this row alone, because toChunks writes the same values
+         * into every row. requireSameSource checks those that tell which text a row belongs to.
          */
         val chunk = chunks.first()
         chunks.forEach {
@@ -42,20 +50,68 @@
             }
         }
 
+        requireSameSource(chunks)
+
         /**
-         * Rows may arrive in any order, so their text is joined only after sorting by chunkOrder.
+         * Rows may arrive in any order, so they are sorted by chunkOrder before their numbering is
+         * checked and their text is joined.
          */
+        val sortedChunks = chunks.sortedBy { it.chunkOrder }
+        requireUnbrokenOrder(sortedChunks)
+
         return FullChapterFromDb(
             chunk.userId,
             chunk.workId,
             chunk.chapterId,
             chunk.title,
-            chunks
-                .sortedBy { it.chunkOrder }
-                .joinToString("") { it.text },
+            sortedChunks.joinToString("") { it.text },
             chunk.publishTime,
             chunk.lastModificationTime
         )
+    }
+
+    /**
+     * Refuses rows that were cut from different texts. A row left over from another version of the
+     * chapter can have a fitting chunkOrder, but its lastModificationTime gives it away. Title and
+     * publishTime are not compared, because they do not tell which text a row was cut from.
+     */
+    private fun requireSameSource(chunks: List<ChapterDb>) {
+        requireSameValue(chunks, "userId") { it.userId }
+        requireSameValue(chunks, "workId") { it.workId }
+        requireSameValue(chunks, "lastModificationTime") { it.lastModificationTime }
+    }
+
+    private fun requireSameValue(
+        chunks: List<ChapterDb>,
+        fieldName: String,
+        selector: (ChapterDb) -> Any
+    ) {
+        val firstChunk = chunks.first()
+        val expectedValue = selector(firstChunk)
+        if (chunks.any { selector(it) != expectedValue }) {
+            throw IllegalStateException(
+                "expect same $fieldName for all chunks of chapter ${firstChunk.chapterId}"
+            )
+        }
+    }
+
+    /**
+     * Refuses sorted rows whose chunkOrder does not run from FIRST_CHUNK_ORDER upwards in steps of
+     * one, which means that a row is missing or repeated.
+     *
+     * A lost last row cannot be noticed here: the remaining rows are still numbered without a gap,
+     * and no row stores how many there should be.
+     */
+    private fun requireUnbrokenOrder(sortedChunks: List<ChapterDb>) {
+        sortedChunks.forEachIndexed { index, chunk ->
+            val expectedOrder = FIRST_CHUNK_ORDER + index
+            if (chunk.chunkOrder != expectedOrder) {
+                throw IllegalStateException(
+                    "expect chunkOrder $expectedOrder in chapter ${chunk.chapterId}, " +
+                        "but got ${chunk.chunkOrder} in ${sortedChunks.map { it.chunkOrder }}"
+                )
+            }
+        }
     }
 
     fun toChunks(
@@ -70,7 +126,7 @@
         val chapterDbList = mutableListOf<ChapterDb>()
 
         if (localEncryptedText.length > MAX_CHAPTER_TEXT_LENGTH_WITHOUT_CHUNKING) {
-            var chunkOrder = 0
+            var chunkOrder = FIRST_CHUNK_ORDER
             var startIndex = 0
             // For 1,200,000 characters this loop runs three times, giving slices [0, 500000),
             // [500000, 1000000) and [1000000, 1200000) with chunkOrder 0, 1 and 2; for 500,001
@@ -115,7 +171,7 @@
                     chapterId = chapterId,
                     publishTime = publishTime,
                     lastModificationTime = lastModificationTime,
-                    chunkOrder = 0
+                    chunkOrder = FIRST_CHUNK_ORDER
                 )
 
             chapterDbList.add(chapterDb)
